The JSON-to-object mapper only parses double, float, int and long fields. A model class with a primitive boolean field cannot be filled today. The mapper tries to store the raw text in that field, which fails, and the whole row is silently dropped from the result. APIs commonly send such flags either as true/false or as 1/0, so boolean fields should be filled from either form. A value that is neither should still cause that row to be skipped, exactly as an unparsable number does now, rather than quietly becoming false.

getProcessExtractedData picks a conversion by the lowercased canonical name of each field's type. It matches it against the constants "double", "float", "int" and "long". Every other type goes to the default branch, which calls declaredField.set(t, String.valueOf(...)). For a primitive boolean field that set call throws IllegalArgumentException, because a String cannot be stored in a boolean. The per-row catch prints the stack trace, and listing.add(t) is never reached for that row. So any model with a boolean flag loses every row. The only way around it today is to declare the field as String and convert it by hand later.

The values reaching the mapper are always text, because processJsonResult stores obj.getString(field) for each key. org.json renders a JSON boolean true as "true", a JSON number 1 as "1", and a JSON null as "null". A flag column from a typical backend can therefore arrive as "true", "false", "1" or "0". These four forms, with case and surrounding whitespace ignored, are what a boolean parser here has to accept.

I am not using Boolean.parseBoolean, even though it matches the one-call style of the other cases, because it is lenient in the wrong direction. It returns false for anything that is not "true", so "1" would become false, and so would "null" or a misspelt value. The numeric branches behave differently: Integer.parseInt on "abc" throws, and the row is dropped. A boolean conversion should keep that contract and reject what it cannot read. So I am writing a small private parseBooleanValue helper. It trims and lowercases the text, switches over "true"/"1" and "false"/"0", and throws IllegalArgumentException with the offending value for anything else. The exception lands in the existing per-row catch, so an unreadable flag drops only its own row, just as a bad number does. A switch on strings matches how the file already dispatches on type names, and toLowerCase() without a locale is what the file already uses for type names. The accepted words contain no letters that change under unusual locales.

The other part is the dispatch. I add a PRIMITIVE_TYPES_BOOLEAN constant with the value "boolean" next to the existing ones, and a case in the switch that passes the row's value through the helper. The comment above the constants says that only primitive fields match and boxed types fall to the string branch. That stays true: a boxed Boolean field still goes to the default branch and still fails as before. I name Boolean there alongside Integer so nobody assumes boxed flags are now covered. Supporting boxed types would mean deciding how "null" maps to a null reference, which is a separate question from this one.

The comment above the row loop lists the reasons a row is dropped. A boolean value outside true, false, 1 and 0 is now one of those parse failures, so I name it there as well.

Two examples. Take a model with a primitive boolean field active, and a row whose active value is "1". Today the default branch tries to store "1" into the boolean, set throws, the exception is printed, and the row is missing from the returned list. With the new case, parseBooleanValue("1") returns true, and the row comes back with active set to true. A JSON boolean true arrives as "true" and likewise becomes true instead of dropping the row. For a value like "yes", the helper throws IllegalArgumentException and the row is dropped, which is the same visible outcome as today, now for a stated reason.

Callers such as the data warehouse call, which passes the same key list to processJsonResult and getProcessExtractedData for a generic type, need no change. Models with only String and numeric fields map exactly as before, because their branches are untouched. The only difference a caller sees is that rows of models with primitive boolean fields, which were always dropped, now come back filled. Field order, index lookup and the handling of missing fields are unchanged.

A test should map a small class with a boolean field from "true", "TRUE", " 0 ", "1" and "false", and check each value. It should also check that "yes" and "null" each drop only their own row while neighbouring rows still appear. A last case should confirm that an int field next to the boolean still parses as before.

@@ -28,12 +28,13 @@
 
     /**
      * These are compared with the lowercased canonical name of a field's type, so only primitive
-     * fields match; boxed types such as Integer fall to the string branch.
+     * fields match; boxed types such as Integer or Boolean fall to the string branch.
      */
     private static final String PRIMITIVE_TYPES_FLOAT = "float";
     private static final String PRIMITIVE_TYPES_INT = "int";
     private static final String PRIMITIVE_TYPES_DOUBLE = "double";
     private static final String PRIMITIVE_TYPES_LONG = "long";
+    private static final String PRIMITIVE_TYPES_BOOLEAN = "boolean";
 
     /**
      * Takes a zero-based month: ("Y", "4", "7") gives "Y-05-07", and month 11 gives "12".
@@ -101,9 +102,9 @@
                     T t = type.newInstance();
 
                     // Position j in requiredFields supplies both the field name and the map key.
-                    // Any exception for a row, such as a missing field, a parse failure or a
-                    // non-String field reaching the default branch, is printed and only that row
-                    // is dropped.
+                    // Any exception for a row, such as a missing field, a parse failure (including
+                    // a boolean value other than true, false, 1 or 0) or a non-String field
+                    // reaching the default branch, is printed and only that row is dropped.
                     for (int j = 0; j < singleRow.size(); j++) {
 
                         Field declaredField = type.getDeclaredField(requiredFields.get(j));
@@ -125,6 +126,9 @@
                             case PRIMITIVE_TYPES_LONG:
                                 declaredField.set(t, Long.parseLong(String.valueOf(singleRow.get(requiredFields.get(j)))));
                                 break;
+                            case PRIMITIVE_TYPES_BOOLEAN:
+                                declaredField.set(t, parseBooleanValue(String.valueOf(singleRow.get(requiredFields.get(j)))));
+                                break;
                             default:
                                 declaredField.set(t, String.valueOf(singleRow.get(requiredFields.get(j))));
                                 break;
@@ -144,6 +148,26 @@
     }
 
     /**
+     * Reads a boolean field value as APIs commonly send it: "true"/"false" in any case, or
+     * "1"/"0". Surrounding whitespace is ignored. Anything else, including a JSON null that
+     * arrives as the text "null", throws IllegalArgumentException so that the row is dropped
+     * like any other unparsable value.
+     */
+    private static boolean parseBooleanValue(String value) {
+        String normalized = value == null ? "" : value.trim().toLowerCase();
+        switch (normalized) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("Not a boolean value: " + value);
+        }
+    }
+
+    /**
      * Only checks the opening text: the response must start exactly with {"data": or {"error":,
      * with no leading whitespace.
      */
